On the 大乐透 screen, the confirm dialog is the only point where a user sees what is about to be bought, and it falls short. For a random bet there is no way to get a different set of numbers except cancelling and pressing ok again. For a manual bet the numbers are not listed at all. A group-buy launch skips the dialog entirely, so its random numbers go to the plan screen without ever being shown. Every submission path should show the exact numbers before committing, and random picks should be redrawable from that confirmation.

Today the ok button validates with checkValidate and then calls onConfirm, which fills showInfo with the term, end date, bet count, amount and balance. In random mode onConfirm also draws a fresh rand_vec and appends each pick. After that the button forks. If createplan is unchecked, an AlertDialog shows showInfo, and its OK button calls doSomething. If createplan is checked, no dialog appears. Instead the code validates again, refuses the plan while additional is selected, calls onConfirm a second time, and starts ActivityCreatePlan with a bundle built from getBetPlan.

The comment in that branch admits the awkward result. The second onConfirm draws new random picks, and those are the ones sent to ActivityCreatePlan. The first draw is thrown away, and nobody ever sees the second. The menu's item 2 takes the same route without the first onConfirm: it checks, refuses while additional is selected, runs onConfirm and launches the plan screen straight away. So on both group-buy paths the random numbers are invisible to the user. That is odd, because the rand_vec field is documented as existing so the submitted plan matches the numbers shown for confirmation.

The non-group path has two smaller gaps. In random mode the dialog offers only OK and CANCEL. A user who dislikes the draw has to cancel and press ok again, and that works only because onConfirm happens to redraw on each call. In manual mode onConfirm adds nothing about the balls, so the dialog shows a count and an amount but not the numbers that getBetPlan will send.

My plan is to route every submission through one confirmation. I will move the dialog out of the ok listener into a private showConfirmDialog that takes a boolean for whether OK should open the group-buy screen or call doSomething. The bundle building, which is now written out twice, becomes a private startCreatePlan. In random mode the dialog gets a neutral button labelled 换一组. It calls onConfirm again, which replaces rand_vec and rebuilds showInfo, and then shows the dialog again with the same target. The dialog that was clicked closes by itself, as AlertDialog buttons do, so only one is ever on screen. The numbers that reach getBetPlan, in either doSomething or startCreatePlan, are always the ones in the dialog the user last accepted.

I considered a smaller fix: drop the second onConfirm in the ok path and leave everything else. That removes the wasted draw but still launches the group buy unseen, and the menu path would still lack a confirmation. Another option is a separate "redraw" menu entry. But that would need onConfirm's output to be shown somewhere other than the dialog, and the dialog is where the user is already looking at the picks. Putting the redraw inside the dialog keeps the draw and its display together.

The ok listener's body after checkValidate becomes short. It works out whether createplan is checked. If so and additional is selected, it shows the same "追号状态下，不能发起合买方案。" tip as before. Otherwise it calls onConfirm once and shows the dialog. The repeated checkValidate inside the old group branch goes away. It repeated a check that had just passed and nothing could change in between, so no case is lost. The existing comment above, which says onConfirm runs only after validation passes, stays true, because onConfirm is still only reached inside the checkValidate branch.

One order changes. Before, the ok path called onConfirm before the additional check, so a refused group buy still drew and discarded a random set. Now the refusal comes first. That draw had no visible effect, so nothing a user could notice is lost. The menu's item 2 keeps its order of checks and the refusal text, and its onConfirm is now followed by the dialog instead of an immediate launch. Its comment, that it uses the same group-buy launch as the ok button, stays accurate because both now end in showConfirmDialog(true).

For manual picks, onConfirm gains an else branch after the random loop. In front-and-back mode it appends a 前区 line and a 后区 line. In back-only mode it appends just the 后区 line, because there frontzone_ballspanel still points at the old layout's panel and must not be read. Each line uses vector2String with "," and zero padding, the same formatting getBetPlan uses, so the dialog and the plan agree digit for digit. vector2String would fail on an empty vector, because it deletes the last character of an empty buffer. This branch, however, runs only after checkValidate has confirmed at least five front balls where that zone applies and at least two back balls, so the vectors are not empty. getBetPlan already relies on the same thing.

Here is an example. In front-and-back mode, random selected with 3 picks and multi and additional both 1, getLotteryCount gives 3 and the amount at price 2 is 6. With createplan checked today, pressing ok draws two sets and sends the second to ActivityCreatePlan with lotamount 3 and lotmoneyamount "6", and the user sees no numbers. With the new lines, one set is drawn and shown in the dialog, each pick in front|back form. Pressing 换一组 shows a new set, and OK sends exactly the set on screen with the same lotamount and amount.

A second example is a manual bet with six front balls and two back balls, multi 1 and additional 1. The count is getComposeCount(5, 6) times getComposeCount(2, 2), probably 6. Today the dialog lists count and amount only. Now it also lists 前区 with the six balls, such as "03,07,12,18,25,33", and 后区 such as "02,11". That matches the front|back part of the plan getBetPlan builds. No 换一组 button appears, because rand is not selected.

The strings are literals, as the existing tip text already is, so no resource needs adding. The other dialog texts, R.string.bet_confirm, OK and CANCEL, are reused unchanged. doSomething, getBetPlan, the request to reqBet and the bundle keys passed to ActivityCreatePlan (code, multiples, plan, group, lotamount, lotmoneyamount) are unchanged. So the server protocol and the plan screen see the same data as before. The one difference is that the random picks are now the ones the user saw.

Some comments need mending along with the code. The class header describes the ok button as going straight from onConfirm to either the plan screen or doSomething; it should now say that a confirm dialog sits in between and can redraw. The rand_vec field comment should note that a redraw replaces the picks before the dialog reappears. The comment about onConfirm running a second time disappears with the code it described. The showInfo field comment stays correct, since showInfo is still filled by onConfirm and shown as the dialog message.

A test should check that, with createplan checked in random mode, the plan passed to ActivityCreatePlan equals the rand_vec entries shown in showInfo, and that pressing the neutral button changes rand_vec and the message together. It should also check that no neutral button appears for a manual bet, and that the 前区 line is absent in back-only mode. Finally, it should check that the additional-selected refusal still shows its tip and opens no dialog when createplan is checked.

@@ -4,8 +4,9 @@
  * which rebinds the views and listeners. The isZhixuan flag records which mode is on, and every
  * count, validation and plan method branches on it. Any change to the balls, the random count, the
  * multiple, the additional value or the 追加 checkbox recomputes the bet count and updates the
- * status line. The ok button runs checkValidate, then onConfirm, then either opens the group-buy
- * plan screen or submits through doSomething. doSomething sends the bet on a background thread and
+ * status line. The ok button runs checkValidate, then onConfirm, then shows a confirm dialog whose
+ * OK either opens the group-buy plan screen or submits through doSomething; in random mode the
+ * dialog can draw a new set of picks. doSomething sends the bet on a background thread and
  * handles the reply on the UI thread, and it detours through a login screen when the user is not
  * logged in.
  */
@@ -127,7 +128,8 @@
 	StringBuffer showInfo = null;	
 	/**
 	 * Random picks from the latest onConfirm; getBetPlan reads them in random mode, so the
-	 * submitted plan matches the numbers shown for confirmation.
+	 * submitted plan matches the numbers shown for confirmation. A redraw from the confirm dialog
+	 * replaces them before the dialog is shown again.
 	 */
 	protected Vector<String> rand_vec = null;
 
@@ -415,48 +417,15 @@
 				// onConfirm runs only after validation passes, because it reads lotInitInfoEntity,
 				// which checkValidate has confirmed is non-null.
 				if (checkValidate()) {
-					onConfirm();
-					// onConfirm runs a second time on this path; in random mode that draws new
-					// picks, and those newer picks are the ones sent to ActivityCreatePlan.
-					if (createplan != null && createplan.isChecked()) {
-						if(checkValidate()) {					
-							if (additional.isSelected()) {
-								Utils.showTipDialog(ActivityDaletou.this,
-										"提示", "追号状态下，不能发起合买方案。");
-							} else {
-								onConfirm();
-								Bundle b = new Bundle();
-								b.putString("code", prop.getProperty("daletoucode"));
-								b.putString("multiples", String.valueOf(multi.getCurrentValue()));
-								b.putString("plan", getBetPlan());
-								b.putString("group", "1");
-								b.putInt("lotamount", getLotteryCount());
-								b.putString("lotmoneyamount", String.valueOf(getLotteryCount() * CurrentPrice));
-								Intent in_createPlan = new Intent(ActivityDaletou.this, ActivityCreatePlan.class);
-								in_createPlan.putExtras(b);
-								startActivity(in_createPlan);
-							}
-						}
+					// Both the bet and the group-buy plan go through the same confirm dialog; a
+					// group-buy plan is still refused while the additional RangeBox is selected.
+					boolean toCreatePlan = createplan != null && createplan.isChecked();
+					if (toCreatePlan && additional.isSelected()) {
+						Utils.showTipDialog(ActivityDaletou.this,
+								"提示", "追号状态下，不能发起合买方案。");
 					} else {
-						// When no group-buy plan is requested, the dialog shows the text from
-						// onConfirm, and its OK button submits the bet through doSomething.
-						AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDaletou.this);
-						builder.setTitle(getString(R.string.bet_confirm));
-						builder.setMessage(showInfo.toString());
-						builder.setPositiveButton(getString(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										doSomething(ActivityDaletou.this);
-									}
-								});
-						builder.setNegativeButton(getString(R.string.CANCEL),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-						builder.show();
+						onConfirm();
+						showConfirmDialog(toCreatePlan);
 					}
 				}
 			}		
@@ -495,16 +464,7 @@
 									"提示", "追号状态下，不能发起合买方案。");
 						} else {
 							onConfirm();
-							Bundle b = new Bundle();
-							b.putString("code", prop.getProperty("daletoucode"));
-							b.putString("multiples", String.valueOf(multi.getCurrentValue()));
-							b.putString("plan", getBetPlan());
-							b.putString("group", "1");
-							b.putInt("lotamount", getLotteryCount());
-							b.putString("lotmoneyamount", String.valueOf(getLotteryCount() * CurrentPrice));
-							Intent in_createPlan = new Intent(ActivityDaletou.this, ActivityCreatePlan.class);
-							in_createPlan.putExtras(b);
-							startActivity(in_createPlan);
+							showConfirmDialog(true);
 						}		
 					}
 					break;
@@ -517,6 +477,62 @@
 			}
 		});
 		builder.show();	
+	}
+
+	/**
+	 * Shows the text from the latest onConfirm. OK opens the group-buy plan screen when
+	 * toCreatePlan is true and submits through doSomething otherwise. In random mode a third
+	 * button draws a new set of picks and shows the dialog again, so the numbers that go out are
+	 * always the ones last shown.
+	 */
+	private void showConfirmDialog(final boolean toCreatePlan) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDaletou.this);
+		builder.setTitle(getString(R.string.bet_confirm));
+		builder.setMessage(showInfo.toString());
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						if (toCreatePlan) {
+							startCreatePlan();
+						} else {
+							doSomething(ActivityDaletou.this);
+						}
+					}
+				});
+		if (rand.isSelected()) {
+			builder.setNeutralButton("换一组",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							onConfirm();
+							showConfirmDialog(toCreatePlan);
+						}
+					});
+		}
+		builder.setNegativeButton(getString(R.string.CANCEL),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.show();
+	}
+	
+	/**
+	 * Opens the group-buy plan screen with the current selections; in random mode the plan is
+	 * built from rand_vec, so onConfirm must have run first.
+	 */
+	private void startCreatePlan() {
+		Bundle b = new Bundle();
+		b.putString("code", prop.getProperty("daletoucode"));
+		b.putString("multiples", String.valueOf(multi.getCurrentValue()));
+		b.putString("plan", getBetPlan());
+		b.putString("group", "1");
+		b.putInt("lotamount", getLotteryCount());
+		b.putString("lotmoneyamount", String.valueOf(getLotteryCount() * CurrentPrice));
+		Intent in_createPlan = new Intent(ActivityDaletou.this, ActivityCreatePlan.class);
+		in_createPlan.putExtras(b);
+		startActivity(in_createPlan);
 	}
 
 	public boolean checkValidate() {
@@ -571,6 +587,15 @@
 			for (int j = 0; rand_vec != null && j < rand_vec.size(); j++) {
 				showInfo.append(rand_vec.get(j)).append("\n");
 			}
+		} else {
+			// A manual pick lists the chosen balls in the same zero-padded form as the plan; the
+			// front zone is read only in the front-and-back mode.
+			if (isZhixuan) {
+				showInfo.append("前区：").append(
+						vector2String(frontzone_ballspanel.getSelectedBalls(), ",", true)).append("\n");
+			}
+			showInfo.append("后区：").append(
+					vector2String(backzone_ballspanel.getSelectedBalls(), ",", true)).append("\n");
 		}			
 	}
 
